The profile album selection relies on position where a name should carry the meaning. What each tab of the single/range switch means is written as bare tab numbers in several spots, and only a comment asks people to keep the label order in step with them. Some layout calls, and the chip's remove button, also take their main arguments unnamed beside named ones. Please make each tab's meaning explicit in one place and have those calls say what they pass. Labels, order, highlighted tab, reported choices, appearance and screen reader text must stay the same.

The switch at the top of this column is built from three separate statements about the same two tabs. The `labels` list puts `modes.singleDescription` first and `modes.rangeDescription` second, `selected` turns `modes.range` into 1 or 0, and `onSelect` turns the index back into a Boolean with `it == 1`. Nothing connects the three except the comment above the call, which says that the label order must follow the index mapping below it.

That comment is the weakness. If somebody swaps the two labels and leaves the rest alone, the code still compiles, but a tap on the single label arrives as index 1 and calls `modes.onRangeChange(true)`. The highlighted tab is wrong as well, because `modes.range` being true still selects index 1, which then carries the single label. The compiler cannot catch this, since both labels are probably plain strings and the indices are plain integers.

I want one declaration that says which tabs exist, in which order, and what each one means. A small private enum with a `range` property does that. `Single` has `range = false`, `Range` has `range = true`, and the declaration order is the display order. All three arguments of `ConnectedChoiceTabs` are then derived from its `entries`, so reordering the entries moves the label, the highlight and the reported value together.

The labels cannot live in the enum as constants, because they come from `modes` at call time. I therefore map over the entries and pick the label with a `when` on the tab. Used as an expression, that `when` has to be exhaustive, so a tab without a label would not compile. Named constants for 0 and 1 would be a smaller step, but the label list would still depend on being written in the matching order, so the comment would have to stay. A list of pairs would keep label and value together, yet it would replace bare indices with `first` and `second`, which is hardly clearer.

For the values, take `modes.range` as true. Today `selected` is 1 through the `if`. With the enum, `indexOfFirst { it.range == modes.range }` skips `Single` at index 0 and finds `Range` at index 1, so the result is again 1. A tap on the first tab gives index 0: today `0 == 1` reports false, and afterwards `entries[0].range` also reports false. With `modes.range` false, the highlight is 0 in both versions, and a tap on index 1 reports true in both.

One edge differs in theory. The present lambda treats every index other than 1 as single, so an index of 2 would quietly report false, whereas a lookup in `entries` would throw. The control receives exactly two labels and presumably only reports the index of one of them, so I do not expect this to happen. If it ever did, failing would be more honest than reporting a choice the user did not make. `indexOfFirst` cannot return -1 here, because both Boolean values have an entry.

The same dependence on position shows in the calls around the switch. `Column`, the status `Text` and the chip's `Row` each pass a modifier unnamed next to a named argument. The remove button is the worst case: `IconButton` opens with a bare lambda, and a reader has to know the parameter order to see that it is the click handler and not the content, which follows as a trailing lambda. I name `onClick`, `modifier` and `text` in those calls. Naming an argument leaves its value alone, so the 48dp sizes, the paddings and the modifier order stay as they are.

For the chip, an album named "Trip" with the path "/albums/trip" shows the point. Pressing its button calls `onUnselect("/albums/trip")`, and the button is described as "Remove Trip". Both hold today and both hold afterwards, because the lambda and the semantics block keep their content. Only the modifier chain is spread over several lines, since the named form would make an already long line longer.

The opening comment also has to change, because it explains the tabs as tab 0 and tab 1 and quotes `index == 1`, an expression that will no longer exist. I reword it to say that each tab states whether it means range and that choosing one reports this. The enum is private and carries a name specific to this screen, so it should not collide with anything else in the package. The composable's parameters stay untouched, so callers need no change.

A UI test should pin down the link between label and value, not the indices. With `modes.range` false, it should find the range description, click it and expect `onRangeChange(true)`. With `modes.range` true, clicking the single description should give false. It should also check that the single label comes first and that the highlight follows `modes.range`. A last case can press the button described as "Remove Trip" and expect the path, not the name.

@@ -1,9 +1,9 @@
 /*
  * Stacks, in a full-width column, a two-tab single/range switch, a status line, and a row of
- * removable album chips. The chip row appears only while albums are chosen. Tab 0 means single and
- * tab 1 means range; a tab change reports modes.onRangeChange(index == 1). Removing a chip hands
- * the album's path to onUnselect. The caller then updates selected, since nothing here changes the
- * list.
+ * removable album chips. The chip row appears only while albums are chosen. Each tab of the switch
+ * says whether it means range, and choosing one reports that to modes.onRangeChange. Removing a
+ * chip hands the album's path to onUnselect. The caller then updates selected, since nothing here
+ * changes the list.
  */
 package app.obvoto.shared.screens
 
@@ -32,6 +32,15 @@
 import app.obvoto.shared.controls.ConnectedChoiceTabs
 
 /**
+ * The tabs of the single/range switch, declared in the order they are shown. [range] is the value
+ * that choosing the tab reports, and the value for which the tab is highlighted.
+ */
+private enum class ProfileAlbumSelectionTab(val range: Boolean) {
+    Single(range = false),
+    Range(range = true),
+}
+
+/**
  * The albums chosen for a profile: the single/range selection switch, the status line, and one
  * removable chip per chosen album (with the caller's [preview] before its name).
  */
@@ -44,15 +53,24 @@
     modifier: Modifier = Modifier,
     preview: @Composable (ProfileAlbumChoice) -> Unit = {},
 ) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The label order must follow the index mapping below: single description first, range
-        // description second.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Labels, highlight and reported value all come from the same entries, so their order
+        // cannot drift apart.
         ConnectedChoiceTabs(
-            labels = listOf(modes.singleDescription, modes.rangeDescription),
-            selected = if (modes.range) 1 else 0,
-            onSelect = { modes.onRangeChange(it == 1) },
+            labels = ProfileAlbumSelectionTab.entries.map { tab ->
+                when (tab) {
+                    ProfileAlbumSelectionTab.Single -> modes.singleDescription
+                    ProfileAlbumSelectionTab.Range -> modes.rangeDescription
+                }
+            },
+            selected = ProfileAlbumSelectionTab.entries.indexOfFirst { it.range == modes.range },
+            onSelect = { modes.onRangeChange(ProfileAlbumSelectionTab.entries[it].range) },
         )
-        Text(status, Modifier.padding(horizontal = 4.dp), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = status,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // With no albums chosen, the chip row is left out entirely, so only the tabs and the
         // status take space.
         if (selected.isNotEmpty()) {
@@ -67,7 +85,7 @@
                         // The 48dp minimum height matches the remove button. Only the start is
                         // padded because the button's own 48dp box spaces the end.
                         Row(
-                            Modifier.heightIn(min = 48.dp).padding(start = 12.dp),
+                            modifier = Modifier.heightIn(min = 48.dp).padding(start = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The caller's preview comes before the name. By default it draws
@@ -79,8 +97,10 @@
                             // The bare "×" is given a "Remove <name>" description for screen
                             // readers, while the click passes the path, not the name.
                             IconButton(
-                                { onUnselect(choice.path) },
-                                Modifier.size(48.dp).semantics { contentDescription = "Remove ${choice.name}" },
+                                onClick = { onUnselect(choice.path) },
+                                modifier = Modifier
+                                    .size(48.dp)
+                                    .semantics { contentDescription = "Remove ${choice.name}" },
                             ) { Text("×", style = MaterialTheme.typography.titleLarge) }
                         }
                     }
